The settlement card shows the person's mobile number and address, but it offers no way to take either of them elsewhere. Someone who needs the number in a chat or the address in a form has to retype it from the screen.

A long press on the mobile number or on the address should copy that value to the clipboard and briefly confirm it. A field with nothing in it should not react. Today a missing half of the address reads as the word "null". That word should no longer appear on the card or reach the clipboard.

The card is read-only in practice. The header comment counts two listeners, one for the in-app browser and one for the intro screen, and neither has anything to do with the detail fields. The mobile number and the address are set with plain setText calls and nothing more. A person who wants to reuse them has to read them off the screen and type them again, which is slow and error-prone for an address made of two joined parts.

A long press is the natural gesture here. A single tap would fire by accident while someone scrolls or touches the card, and silently replacing the clipboard on a stray tap would be annoying. I also consider making the text selectable, but that brings selection handles and a floating menu for what is always a copy of the whole value. One press that takes the full field is simpler, and it lets me decide exactly what text ends up on the clipboard.

That last point matters for the address. The present line formats getCompanyAddr and getSpecificAddress with "%s%s", and a null argument to that format comes out as the word null. On screen this is an ugly blemish. On the clipboard it would be worse, because the text gets pasted into another form and may go unnoticed. So I build the address once, with an empty string in place of a missing part, and use that one string for both the view and the copy. What is shown and what is copied then cannot differ.

Take a company address of 上海市浦东新区 and a specific address of 世纪大道1号. The present code shows 上海市浦东新区世纪大道1号, and the new code shows the same text, which a long press now copies. If the specific address is null, the present code shows 上海市浦东新区null, while the new code shows and copies 上海市浦东新区. If both parts are null, the present code shows nullnull. The new code leaves the field blank and gives it no long press.

The mobile line already turns null into an empty string before setText, so its display does not change. I only keep the value in a local so the same text can go to the copy helper. A number such as 13800000000 appears as before and can now be copied. A null or empty number still shows as blank, and pressing it does nothing.

Empty values need some care because a view can be bound more than once. If the first bind has a mobile number and a later one does not, skipping the setup would leave the old listener in place, and it would copy a number that is no longer on the card. So for an empty value the helper clears the listener. The order matters as well: setOnLongClickListener marks the view as long-clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise the blank field would still take part in touch handling.

Both fields share one private method that takes the view, a label and the value. The label serves as the clip's description and as the start of the confirmation, so the user reads 手机号已复制 or 地址已复制 and knows which field was taken. I write these texts in place. The listener returns true so the press counts as handled, and the platform then gives its usual haptic feedback. I use an anonymous class because the behaviour is small and needs nothing from the adapter.

The calls sit inside the block that runs only when personalInfo is present, next to the values they copy. Without info there is no value to copy, so nothing is attached there. The constructor and the two existing listeners stay as they are, so the contract can go on creating this adapter with the same arguments. The header comment does have to change, because its count of two listeners would no longer be true.

One thing I still have to check is the layout. A long-clickable text view consumes the touches that land on it, so if an enclosing row had its own click handling, taps on these two texts would stop reaching it. The id et_mobile also hints at an editable field. If it is one, its built-in long-press selection would give way to the copy. The code treats it as a plain TextView, so it probably is just a label.

A test should bind with both address parts, with each one missing in turn and with neither, and compare the displayed text with the clipboard after a long press. It should also bind the same holder first with a mobile number and then with an empty one, and assert that the view is no longer long-clickable and the clipboard is untouched. A last case should confirm that a normal mobile number shows exactly as it does today.

@@ -2,11 +2,14 @@
  * Binds the single top card of the settlement page. It has a status banner chosen by code, and the
  * person's details are read from the contract's personalInfo at bind time. Code 1 shows the
  * pending style with the service button hidden. Code 2 shows the approved style with the button
- * visible. Any other code leaves the banner as inflated. Two listeners are attached: one opens the
- * in-app browser, and the other opens the intro screen.
+ * visible. Any other code leaves the banner as inflated. Two click listeners are attached: one
+ * opens the in-app browser, and the other opens the intro screen. A long press on the mobile
+ * number or the address copies that value to the clipboard.
  */
 package com.rennofen.user.mrb.contract.settle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.rennofen.user.core.view.adapter.vlayout.BaseDelegateAdapter;
@@ -75,9 +79,13 @@
         // listener.
         if (contract.personalInfo != null) {
             nameTv.setText(contract.personalInfo.getLeaderName() == null ? "" : contract.personalInfo.getLeaderName());
-            // The company address and specific address are joined with no separator.
-            addressTv.setText(String.format("%s%s", contract
-                    .personalInfo.getCompanyAddr(), contract.personalInfo.getSpecificAddress()));
+            // The company address and specific address are joined with no separator. A missing part
+            // is left out, so the word "null" is neither shown nor copied.
+            String address = String.format("%s%s",
+                    contract.personalInfo.getCompanyAddr() == null ? "" : contract.personalInfo.getCompanyAddr(),
+                    contract.personalInfo.getSpecificAddress() == null ? "" : contract.personalInfo.getSpecificAddress());
+            addressTv.setText(address);
+            copyOnLongPress(addressTv, "地址", address);
             // Only gender 1 shows 男. Every other value, including 0, shows 女.
             sexTv.setText(contract.personalInfo.getGender() == 1 ? "男" : "女");
             if (!TextUtils.isEmpty(contract.personalInfo.getAge())) {
@@ -87,7 +95,9 @@
                 // untouched.
                 ageTv.setText(DateUtils.getAge(TimeUtils.string2Date(contract.personalInfo.getAge(), "yyyy-MM-dd"), contract.activity) + "");
             }
-            mobileTv.setText(contract.personalInfo.getMobile() == null ? "" : contract.personalInfo.getMobile());
+            CharSequence mobile = contract.personalInfo.getMobile() == null ? "" : contract.personalInfo.getMobile();
+            mobileTv.setText(mobile);
+            copyOnLongPress(mobileTv, "手机号", mobile);
 
             // Zero is shown, for example 0年. Only negative years hide the row.
             if (contract.personalInfo.getWorkingYears() >= 0) {
@@ -111,4 +121,28 @@
             holder.getView(R.id.tv_personal_intro).setOnClickListener(new PersonalIntroClickListener(this));
         }
     }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast
+     * that starts with the label. An empty value removes the long press left by an earlier bind.
+     */
+    private void copyOnLongPress(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
